The destination toolchain's version reaches the device facts, but nothing in them uses it. Convertor passes it in before every conversion and then it is ignored. As a result the database cannot give a different linker, startup, header or system-init file to an older or newer release of the same toolchain. Entries in a family or device file should be able to say which toolchain versions they apply to, with an inclusive lower bound, upper bound or both. Unrestricted entries should keep serving every version no restricted entry covers, and today's databases should give exactly what they give now.

The class keeps a static `toolVersion`, filled by `setToolVersion`, and Convertor calls it with the destination toolchain's version right after `reset()`. No line reads the field afterwards. All lookups go through `lookup`, which narrows the tag's elements by the `toolchain`, `core` and `bootmode` attributes. The version plays no part in that narrowing. The data format also has no way to express "this linker script is for release 9 and later", so any such difference has to live in generator code or not exist.

I want the version to become one more selector in `lookup`, beside the toolchain. The class comment already sets the house rule for selectors: an element may be limited by an attribute, and an element without it serves the cases no other element names. The version should follow the same rule. An element can carry `minversion`, `maxversion` or both, with both bounds inclusive. Among the elements left after the toolchain filter, those whose range holds the version win. If none does, the elements without any range serve. That keeps old databases untouched, because an element with neither attribute is always in the "without range" group. If no element in a tag has a range, every element stays.

The existing `select` could be reused by treating the version as a string and listing versions in a single attribute, for example `toolversion="7 8 9"`. That works badly for releases that keep coming. A listed set has to be edited with every new release, while "9 and later" is the thing a maintainer actually means. So I write a small sibling, `selectVersion`, which has the same shape as `select` (an `any` vector and a `matching` vector) but compares integers against a range. I deliberately keep `select` unchanged, because the toolchain, core and bootmode filters depend on its exact behaviour.

An unknown version needs to be handled, because `toolVersion` is 0 until someone sets it. Some code paths may never set it, for example the code generator that only asks for defines. With version 0 or less, nothing can match a range, so the general elements serve. If every element has a range, all of them are returned. This mirrors what `select` does for a null value, so a caller without a version never loses an answer it would get today.

The version filter should apply only when `toolchain` is not null. The version belongs to the toolchain the project is written for, and lookups that pass no toolchain at all (`define`, `include`, `fpu`) ask for facts that do not depend on it. Filtering those by a toolchain version would be meaningless. In `lookup` the call therefore goes inside the existing `if (toolchain != null)` block, right after the toolchain selection. It runs before the core and bootmode selections, so those still see only elements valid for this release. `getMemRegions` passes the caller's toolchain (such as "MemITCM") to `lookup` and so goes through the version filter too when one is given. Memory maps probably carry no ranges, in which case nothing changes for them. A range on a `memories` element would simply work the same way.

A malformed bound needs a decision. `Integer.parseInt` on something like "9.1" throws NumberFormatException. Letting that escape from `lookup` would surface as an unchecked crash deep in a parser. Every public method that reaches `lookup` already declares or wraps IOException (`getDefaultIncludes` turns it into UncheckedIOException), and a broken database file is an I/O-level fault of the input. So a small `versionBound` helper parses the attribute and rethrows as IOException. The message names the attribute, the bad text and the tag, so the faulty entry can be found. A missing bound yields the open end: Integer.MIN_VALUE for `minversion`, Integer.MAX_VALUE for `maxversion`.

Bounds are parsed only when a version is known, because the range check short-circuits on `version > 0`. With an unknown version, a malformed attribute goes unnoticed. I accept that, because such an element cannot be chosen by range in that case anyway. The element still counts as ranged, so with an unknown version it is excluded unless every element is ranged.

Here is an example. Suppose the family file holds a linker entry with `toolchain="ATOLLIC"` and text a.ld, and another with `toolchain="ATOLLIC" minversion="9"` and text b.ld. Today, `getLinkerFile(device, "ATOLLIC", db)` keeps both after the toolchain selection and returns [a.ld, b.ld], so callers that take the first element get a.ld whatever the release. With the change and `toolVersion` 9, only the second entry's range holds the version, and the result is [b.ld]. With `toolVersion` 7, no range matches, the general entry serves, and the result is [a.ld]. With the version unknown, the result is also [a.ld].

A second example covers a database with no version attributes, such as the header entries `FamiliesTest` reads for STM32F030F4 with EWARM. Every element falls into `any`, `matching` stays empty, and because the list is not empty it is returned unchanged. The test's expected string therefore stays as it is.

`reset()` should also clear `toolVersion` back to 0. Otherwise a version from an earlier conversion in the same process would silently filter a later one that never set it. Convertor calls `reset()` and then `setToolVersion`, so the normal path still ends with the right version. I also give the field and the setter short comments saying what the value limits and what 0 means, since the field was previously undocumented and unused.

The class comment must change, because it currently lists only toolchain, core and bootmode as limiting attributes. It also says that an element without toolchain or bootmode serves the unnamed cases. I add `minversion` and `maxversion` to that list, note that they are inclusive and apply only to lookups for a toolchain, and extend the "serves the cases" sentence to cover a missing range. The `lookup` comment also gains a mention of the version so that it describes the filtering truthfully.

Nothing public is renamed and no signature changes. `findDevice` still matches devices the same way, since ranges are read on the tag elements and not on `device`. The `truestudio` and `sw4stm32` attributes are untouched. The only new failure is the IOException for an unparsable bound at a known version, and every caller already handles IOException on these paths.

A test should pin down four things with a small family file containing a general and a ranged entry. A version inside the range selects only the ranged entry. A version outside it falls back to the general entry. Version 0 behaves like today. A `minversion` that is not a number makes the lookup throw IOException once a version is set. It is also worth one case showing that `getDefaultDefines` ignores ranges, since it passes no toolchain, and one showing that `reset()` brings the version back to unknown.

@@ -30,9 +30,11 @@
  * </pre>
  *
  * A device value overrides the family one of the same element. An element may be limited by the
- * attributes toolchain (space-separated upper-case toolchain names), core (CM4, CM7) and bootmode.
- * An element without toolchain or bootmode serves the cases no other element names; an element
- * without core serves every core.
+ * attributes toolchain (space-separated upper-case toolchain names), minversion and maxversion
+ * (the toolchain version set by setToolVersion, both inclusive; only looked at when the value is
+ * asked for a toolchain), core (CM4, CM7) and bootmode. An element without toolchain, version
+ * range or bootmode serves the cases no other element names; an element without core serves
+ * every core.
  *
  * Device names are matched in their several forms: STM32F407VG, STM32F407VGTx, STM32F407VGT6,
  * and with a _CM4/_CM7 suffix, which also selects the core.
@@ -46,6 +48,7 @@
 	/** The board of each configuration, as the parser gave it. */
 	public static Map<String, String> mxboard;
 
+	/** The version of the toolchain the project is written for; 0 when unknown. */
 	private static int toolVersion;
 	private static Result result;
 
@@ -55,8 +58,13 @@
 		mcu = "default";
 		board = "";
 		mxboard = null;
-	}
-
+		toolVersion = 0;
+	}
+
+	/**
+	 * Sets the version of the destination toolchain. Elements limited by minversion/maxversion
+	 * are chosen by it; 0 or less leaves the version unknown.
+	 */
 	public static void setToolVersion(int version) {
 		toolVersion = version;
 	}
@@ -137,9 +145,50 @@
 	}
 
 	/**
+	 * The bound the attribute of the element sets on the toolchain version, or none when the
+	 * element does not have the attribute.
+	 */
+	private static int versionBound(Element e, String attribute, int none) throws IOException {
+		if (!e.hasAttribute(attribute)) {
+			return none;
+		}
+		String value = e.getAttribute(attribute).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IOException("Invalid " + attribute + " \"" + value + "\" on <" + e.getTagName()
+					+ "> in the device database", ex);
+		}
+	}
+
+	/**
+	 * Keeps the elements whose minversion/maxversion range (both inclusive, either may be left
+	 * out) holds the version, else, when none does, the elements without a range. An unknown
+	 * version (0 or less) keeps the elements without a range, or all of them when every element
+	 * has one.
+	 */
+	private static Vector<Element> selectVersion(Vector<Element> elements, int version) throws IOException {
+		Vector<Element> any = new Vector<>();
+		Vector<Element> matching = new Vector<>();
+		for (Element e : elements) {
+			if (!e.hasAttribute("minversion") && !e.hasAttribute("maxversion")) {
+				any.add(e);
+			} else if (version > 0 && version >= versionBound(e, "minversion", Integer.MIN_VALUE)
+					&& version <= versionBound(e, "maxversion", Integer.MAX_VALUE)) {
+				matching.add(e);
+			}
+		}
+		if (!matching.isEmpty()) {
+			return matching;
+		}
+		return (version <= 0 && any.isEmpty()) ? elements : any;
+	}
+
+	/**
 	 * The tag elements of the device (or, when it has none, of its family) for the toolchain
-	 * (not filtered when null), core and boot mode. The core defaults to the device name's
-	 * _CM4/_CM7 suffix.
+	 * (not filtered when null) and its version, core and boot mode. The version is the one set
+	 * by setToolVersion and only filters when a toolchain is given. The core defaults to the
+	 * device name's _CM4/_CM7 suffix.
 	 */
 	private static Vector<Element> lookup(String device, String db, String tag, String toolchain, String core, String bootMode)
 			throws IOException, XPathExpressionException {
@@ -157,6 +206,8 @@
 		}
 		if (toolchain != null) {
 			elements = select(elements, "toolchain", toolchain, false);
+			// Limits by version concern the toolchain the project is written for.
+			elements = selectVersion(elements, toolVersion);
 		}
 		// Values for any core (e.g. the device define) come with the values for the core.
 		elements = select(elements, "core", core != null ? core : coreOf(device), true);
